In the other-ingredients list, tapping one ingredient redraws every row, and showing new matches redraws the whole list even when most ingredients are the same. Only what differs should be updated: a tap should restyle just the rows whose selection changed, and new matches should add, remove or move only the affected rows, with rows that stay keeping their place on screen. The selection is shared with the rest of the app, so rows should also catch up with it when the user returns to this screen. Existing callers must keep working unchanged.

The adapter has one way to tell the list that something happened, which is notifyDataSetChanged. The click listener calls it after it toggles an ingredient in EmptyFridge, and setItems calls it after it replaces the contents of items. That call says only that everything may be different, so RecyclerView has to bind every visible row again and cannot tell an ingredient that stayed from one that is new.

The comment above the click listener gives the cause. Rows do not store their selected state, so after a toggle the adapter cannot know which rows are drawn wrongly. Redrawing everything is the safe answer when nothing remembers what was drawn. The fix therefore starts with a small record per row that holds the ingredient, its displayed name and the selection state the row was last drawn with.

What I must avoid is turning that record into a second source of truth. EmptyFridge is shared, and today bind asks it directly, so a row that scrolls into view shows the current state even if the selection changed elsewhere. If bind read only a stored flag, that would regress. So each bind synchronizes the row with EmptyFridge first and then draws the result. The stored flag only means "last known drawn state", and it is used only for comparison.

With that in place, a tap becomes a comparison. refreshSelection goes through the rows, asks EmptyFridge for each one, and calls notifyItemChanged only where the answer differs from the record. I prefer this to notifying the tapped position alone. I do not know how containsSimple matches ingredients, and one toggle could affect two rows, or another part of the app could have altered the selection since the last draw. Today's full redraw covers both cases, and the comparison still does.

Take three visible rows, Milk, Butter and Egg, with nothing selected, and a tap on Butter at position 1. Today addSimple runs, notifyDataSetChanged follows, and all three rows get a new click listener, their text and their typeface again. With the new code, the comparison gives no change for Milk, a change from false to true for Butter and no change for Egg. The only notification is for position 1, and only Butter is restyled.

For replaced matches I use DiffUtil, which ships in the same recyclerview package as the LinearLayoutManager already imported. Working out insertions, removals and moves by hand would be more code and easier to get wrong. ListAdapter is the other obvious candidate, but OtherIngredientsAdapter extends ArlaRecyclerViewAdapter, whose binding runs through super.onBindViewHolder, so changing the base class would lose that. ListAdapter also computes its result asynchronously, whereas getItem and getItemCount reflect a setItems call immediately today, and I want to keep that.

DiffUtil needs to know when two rows are the same ingredient. I do not want to rely on equals for EmptyFridgeIngredientSimple, because mergeIngredients probably builds new objects for each call, and reference equality would make every row look removed and inserted again. The displayed name is a sound key here. Apart from the selection, the name is the only thing from the ingredient that a row draws, and the click handler captures no ingredient: it reports a position, which getItem resolves at tap time.

That last point also settles the case where two ingredients share a name. A row may be kept on screen while the ingredient behind it is a different object, but rows always receives the new entries, so a tap toggles the ingredient that is currently at that position. The text is the same in both cases, and the selection is compared separately, so nothing on screen is stale.

Suppose the list shows Milk and Egg, and showMatches then yields Milk, Butter and Egg with the same selection as before. Today both existing rows are bound again along with the new one. Under the new code the result is one insertion at position 1; Milk and Egg match by name, their selection is equal, and they are not bound again. If Egg had also become selected in the meantime, it would additionally get a selection change, and its text would not be touched.

The selection change carries a payload. Without one, the default item animator cross-fades the whole row on a change, which would look like a flicker on every tap. With a payload, the row's holder is reused, and onBindViewHolder with payloads only has to apply the font and the visibility of background and mock. RecyclerView passes an empty payload list when a holder needs full binding, so that path goes to super and ends in the existing two-argument method, base class binding included.

On the holder, the styling moves into its own method so that both paths share it. bind still accepts only an ingredient, because the new selected parameter defaults to what EmptyFridge says. getItem still returns the ingredient or null for an invalid position. EmptyFridgeResultsFragment calls showMatches, newInstance and setPeekClickListener, and none of those signatures changes.

Once the comparison exists, it also closes a related gap. If the selection changes while this fragment's view is still alive but in the background, nothing tells the visible rows today, and they stay wrong until a tap or a new list. Calling refreshSelection from onResume fixes that, and it costs no redraw when nothing changed. It does not cover a change made elsewhere while this fragment remains resumed; that would need EmptyFridge to announce changes, which is a separate matter.

There are two visible consequences to accept. Changes to the list now animate, and the scroll position follows the rows that stay, so an ingredient inserted above the first visible row lands just outside the viewport instead of pushing the others down. For a list that is refreshed under the user's finger I consider that the better behaviour. The comparison also runs on the main thread and asks EmptyFridge about every row, not only the visible ones, which should be fine for an ingredient list of probably modest length.

Tests should attach an AdapterDataObserver to the adapter and pin down the notifications. One tap should give a single change with a payload at the toggled position, provided no other row is affected, and a refresh with no selection change should give none. Going from Milk and Egg to Milk, Butter and Egg should give one insertion at position 1. Another case should replace an ingredient with a different object of the same name and check that getItem returns the new object. The last one should change EmptyFridge directly, call refreshSelection, and expect exactly the affected rows to be reported.

@@ -2,8 +2,9 @@
  * Shows a selectable list of ingredients built from recipe matches, where tapping a row adds the
  * ingredient to the shared EmptyFridge selection or removes it from that selection. showMatches
  * merges the matches against recipeDB and hands the result to the adapter, which copies it into
- * its own list. Each view holder restyles its row by asking EmptyFridge whether the item is
- * selected, so selection state is not stored in the rows. A tap on addOtherText is forwarded to
+ * its own rows and reports only the differences to the list. EmptyFridge alone decides whether an
+ * item is selected; each row merely remembers the state it was last drawn with, so that a change
+ * in the selection restyles only the rows it affects. A tap on addOtherText is forwarded to
  * whichever PeekClickListener was registered, and does nothing if none was registered.
  */
 package arla.activities.se.arla.android.app.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import arla.activities.R
 import arla.activities.databinding.EmptyFridgeResultsOtherIngredientsFragmentBinding
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Replaces the whole list; it can run before or after the view exists, since the adapter is
-     * not tied to the binding.
+     * Replaces the whole list, while ingredients that were already shown keep their rows. It can
+     * run before or after the view exists, since the adapter is not tied to the binding.
      */
     fun showMatches(matches: List<EmptyFridgeMatchImp>) {
         adapter.setItems(EmptyFridge.mergeIngredients(matches, recipeDB))
@@ -82,9 +84,9 @@
             }
         }
 
-        // Rows do not store their selected state, so after the toggle every row is redrawn and
-        // bind re-reads EmptyFridge. For example, tapping an unselected row adds the item, and the
-        // redraw shows it with the medium font and the background.
+        // After the toggle the adapter compares every row with EmptyFridge and restyles those that
+        // differ. For example, tapping an unselected row adds the item, and that row is then shown
+        // with the medium font and the background while the other rows are left alone.
         adapter.clickListener = object: RecyclerViewClickListener {
             override fun onItemClick(position: Int, clickType: ClickType) {
                 // The position can be out of range, such as -1 from a holder that has left the
@@ -95,7 +97,7 @@
                     if (EmptyFridge.containsSimple(item)) EmptyFridge.removeSimple(item)
                     else EmptyFridge.addSimple(item)
 
-                    adapter.notifyDataSetChanged()
+                    adapter.refreshSelection()
                 }
             }
         }
@@ -105,25 +107,95 @@
         return binding?.root
     }
 
+    /**
+     * The selection is shared, so it may have changed while this fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter.refreshSelection()
+    }
+
     class OtherIngredientsAdapter: ArlaRecyclerViewAdapter<OtherIngredientViewHolder>() {
-        private val items = mutableListOf<EmptyFridgeIngredientSimple>()
-
-        /**
-         * Copies newData into the adapter's own list, so later changes to the caller's list do not
-         * show up until setItems is called again.
+        companion object {
+            /**
+             * Payload for rows where only the selection changed, so the text can be left alone.
+             */
+            private val SELECTION_CHANGED = Any()
+        }
+
+        /**
+         * An ingredient together with the selection state its row was last drawn with. EmptyFridge
+         * remains the source of truth; the stored state only serves to detect changes.
+         */
+        private class IngredientRow(val item: EmptyFridgeIngredientSimple) {
+            val name = item.getCapitalizedName()
+
+            var selected: Boolean = EmptyFridge.containsSimple(item)
+                private set
+
+            /**
+             * Re-reads the state from EmptyFridge and returns true if it differs from the stored one.
+             */
+            fun syncSelection(): Boolean {
+                val current = EmptyFridge.containsSimple(item)
+                val changed = current != selected
+                selected = current
+                return changed
+            }
+        }
+
+        /**
+         * Matches rows by the displayed name. Name and selection are all that a row draws, and taps
+         * look up the item by position, so a kept row is correct even if its item was replaced.
+         */
+        private class RowDiffCallback(
+            private val oldRows: List<IngredientRow>,
+            private val newRows: List<IngredientRow>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].selected == newRows[newItemPosition].selected
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = SELECTION_CHANGED
+        }
+
+        private val rows = mutableListOf<IngredientRow>()
+
+        /**
+         * Copies newData into the adapter's own rows, so later changes to the caller's list do not
+         * show up until setItems is called again. Only the differences are reported to the list.
          */
         fun setItems(newData: List<EmptyFridgeIngredientSimple>) {
-            items.clear()
-            items.addAll(newData)
-            notifyDataSetChanged()
+            val newRows = newData.map { IngredientRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows))
+
+            rows.clear()
+            rows.addAll(newRows)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Restyles the rows whose last drawn state no longer agrees with EmptyFridge.
+         */
+        fun refreshSelection() {
+            rows.forEachIndexed { index, row ->
+                if (row.syncSelection()) notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
 
         /**
          * Uses getOrNull so that any stale or negative position yields null instead of throwing.
          */
-        fun getItem(position: Int) = items.getOrNull(position)
-
-        override fun getItemCount(): Int = items.size
+        fun getItem(position: Int) = rows.getOrNull(position)?.item
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OtherIngredientViewHolder {
             return OtherIngredientViewHolder.create(parent)
@@ -136,7 +208,26 @@
         override fun onBindViewHolder(holder: OtherIngredientViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
 
-            getItem(position)?.let { holder.bind(it) }
+            rows.getOrNull(position)?.let { row ->
+                row.syncSelection()
+                holder.bind(row.item, row.selected)
+            }
+        }
+
+        /**
+         * The only payload in use is SELECTION_CHANGED, so a row with payloads keeps its text and
+         * click handler and is merely restyled. Without payloads the full binding runs.
+         */
+        override fun onBindViewHolder(holder: OtherIngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            rows.getOrNull(position)?.let { row ->
+                row.syncSelection()
+                holder.bindSelection(row.selected)
+            }
         }
     }
 
@@ -160,13 +251,22 @@
          * The click handler reads the holder's current adapter position at tap time, not the
          * position it was bound at, so rows that have moved report where they are now.
          */
-        fun bind(item: EmptyFridgeIngredientSimple) = with(binding) {
+        fun bind(
+            item: EmptyFridgeIngredientSimple,
+            selected: Boolean = EmptyFridge.containsSimple(item)
+        ) = with(binding) {
             root.setOnClickListener { clickListener?.onItemClick(this@OtherIngredientViewHolder.adapterPosition, ClickType.PRIMARY) }
             counterText.text = item.getCapitalizedName()
 
-            // Selected rows use the medium font and show background. Unselected rows use the
-            // regular font and show mock instead.
-            if (EmptyFridge.containsSimple(item)) {
+            bindSelection(selected)
+        }
+
+        /**
+         * Selected rows use the medium font and show background. Unselected rows use the regular
+         * font and show mock instead.
+         */
+        fun bindSelection(selected: Boolean) = with(binding) {
+            if (selected) {
                 counterText.typeface = Fonts.loadFont(itemView.context, R.font.alverata_arla_std_medium)
                 background.visibility = View.VISIBLE
                 mock.visibility = View.GONE
